A reward is built from three base stacks, one each for the locked, unlocked and claimed states, and it copes badly when one of them is unusable. A missing base stack fails with a bare NullPointerException that does not say which reward or state is at fault. A base of a type that carries no meta, such as air, also crashes, although it is a reasonable way to show nothing in a state. Wanted: a missing base is rejected with a message naming the reward identifier and the state. A meta-less base is kept as an empty, unnamed item. Everything else stays as it is.

The constructor substitutes the level into the display name, the shared lore, the commands and the three state lore lists. It then hands the three base stacks to buildItems. That method repeats the same block three times: clone the base, fetch its ItemMeta, set a display name coloured by replacing {COLOR}, append the state lore to a copy of the shared lore, set the lore and store the meta back. No step in that block checks that the base exists or that the clone actually has meta.

This gives two failure modes. If a base stack is null, lockedItemBase.clone() (or its unlocked or claimed counterpart) throws a NullPointerException. If the base is a type that cannot carry meta, the clone succeeds, but on Bukkit getItemMeta returns null for air. The next line, the setDisplayName call on the meta, then throws. Both happen inside the constructor. The reward loader calls the constructor inline while filling its map, so one bad item probably aborts loading of that reward and possibly all the rewards after it. The stack trace points at buildItems and says nothing about which reward or which state caused it.

The two cases deserve different treatment. A null base is simply invalid input: the reward has nothing to display in that state, and nothing sensible can be invented for it. The right response is to fail, but to fail with a message an administrator can act on. An IllegalArgumentException naming the identifier and the state does that. It still throws from the same point in loading, so nothing about control flow changes for the caller. Only the message improves.

A meta-less base is different. Air in an inventory slot is just an empty slot. Someone who configures air for, say, the claimed state most likely means "show nothing once claimed". That choice is coherent, and there is no reason for it to crash. Such an item can hold neither a name nor lore, so the best the class can do is keep the clone as it is and skip the naming and lore steps. The inventory code places whatever getClaimedItem returns into the slot. An air stack there leaves the slot empty, which is what the configuration asks for.

I considered substituting a fallback for a meta-less base, such as another state's stack or some fixed material. Both choices would invent display behaviour that nobody configured. I also considered throwing for air too, but that would reject a configuration that has an obvious meaning. Keeping air as air matches the input most closely.

Since the same checks must apply to all three states, I am collapsing the triplicated block into one private helper. It takes the state name (used only in the error message), the base, the colour code and the state's lore, and returns the finished stack. buildItems then becomes three assignments. The colours must stay exactly as they are: "§c" for locked, "§a" for unlocked and "§c" for claimed. The claimed colour looks odd, but it is not the subject of this change, and the existing comment about the example name states it, so I am leaving both untouched. The field names lockedItem, unlockedItem and claimedItem keep their meaning, and so do the getters.

The helper keeps the two guarantees the old comment promised. The base is cloned, so the caller's stack is never modified. The shared lore is copied into a fresh ArrayList before the state lore is appended, so the lore field stays unchanged and is safe to reuse for the next state. The null check comes before clone(), and the meta check comes right after getItemMeta, before any use of the meta.

Two examples. Take a reward with identifier "vip5", minimum level 5, display name "{COLOR}Level {LEVEL}" and a null claimed base. Today the constructor stores the display name as "{COLOR}Level 5" and builds the locked and unlocked items. It then dies at claimedItemBase.clone() with a NullPointerException. Under the new code the locked and unlocked items are built the same way, named "§cLevel 5" and "§aLevel 5". The claimed step then throws an IllegalArgumentException reading "Reward vip5 has no claimed item". Now take the same reward with a claimed base of air. Today it dies on the setDisplayName call on the claimed meta. Under the new code getClaimedItem returns an air stack with no name or lore, and the other two items are built as before.

Ordering is worth a note. The state lore lists are still streamed in the constructor before buildItems runs, so a null lore list still fails earlier with a plain NullPointerException. The constructor's comment already requires those lists to be non-null. This change does not widen that contract, and I do not want to turn it into a general null sweep. Within buildItems the locked state is checked first. If several bases are missing, the message names the first one in the order locked, unlocked, claimed.

For callers nothing changes when the input is valid. A base with meta produces exactly the same name and lore as now. getLockedItem, getUnlockedItem and getClaimedItem still return the stored references, built once. The one visible difference is that a claimed, locked or unlocked item may now be an air stack when air was configured. The inventory code already places whatever stack it gets, so that probably needs no change there. I will add a short comment above the item getters saying so, since anyone reading those getters would otherwise assume the result always has a name.

Several comments become false or incomplete, and I need to mend them. The class comment should say that a missing base is rejected and that a base without meta is kept bare. The field comment should mention that an item may be a bare clone. The constructor comment should state that the three base stacks must be non-null and what happens if they are not. buildItems' own comment moves to the helper, where the cloning and lore copying now happen. Its example about "§cLevel 5" stays with the three calls.

A test should pin down four things. A normal reward yields named items whose lore is the shared lore followed by the state lore, with the caller's base stacks and the lore list unchanged. A null base for each state throws IllegalArgumentException with the identifier and the state name in the message. An air base for any state yields an air item without throwing, while the other states are still named normally. The colour mapping stays "§c", "§a", "§c".

@@ -2,8 +2,10 @@
  * Holds one level reward: its unlock level, display text, server list, commands and three display
  * items for the locked, unlocked and claimed states. The constructor puts the level into
  * placeholders, then builds each state's item from a cloned base stack. Each item's lore is the
- * shared lore followed by that state's lore. Getters return the stored references, and the items
- * are built only once.
+ * shared lore followed by that state's lore. A missing base stack is rejected with a message that
+ * names the reward and the state. A base whose type carries no meta, such as air, cannot hold a
+ * name or lore, so it is kept as a bare clone and shows as an empty slot. Getters return the stored
+ * references, and the items are built only once.
  */
 package com.selnebex.alonsolevels.others;
 
@@ -24,13 +26,16 @@
     private List<String> commands;
     private boolean veteranReward;
     /**
-     * Filled by buildItems from clones of the base stacks passed to the constructor.
+     * Filled by buildItems from clones of the base stacks passed to the constructor. An item whose
+     * base carries no meta is a bare clone without name or lore.
      */
     private ItemStack lockedItem,unlockedItem,claimedItem;
 
     /**
      * displayname and every list argument must be non-null, because each is streamed or replaced
-     * here. The assignments must run before buildItems, which reads displayname and lore.
+     * here. The assignments must run before buildItems, which reads displayname and lore. The three
+     * base stacks must be non-null too: a null base throws an IllegalArgumentException naming the
+     * identifier and the state.
      */
     public RewardData(String identifier,int minimumLevel,String displayname,List<String> lore,List<String> servers,List<String> commands,boolean veteranReward,ItemStack lockedItemBase,ItemStack unlockedItemBase,ItemStack claimedItemBase,List<String> lockedLore,List<String> unlockedLore,List<String> claimedLore) {
         this.identifier = identifier;
@@ -50,36 +55,38 @@
     }
 
     /**
-     * For each state, the base is cloned so the caller's stack is left unchanged. The shared lore
-     * is copied into a new list before the state lore is appended, so lore itself is never
-     * modified.
+     * Builds the three state items in the order locked, unlocked, claimed, so a missing base is
+     * reported for the first state that lacks one.
      */
     private void buildItems(ItemStack lockedItemBase,ItemStack unlockedItemBase,ItemStack claimedItemBase,List<String> lockedLore,List<String> unlockedLore,List<String> claimedLore) {
-        lockedItem = lockedItemBase.clone();
-        ItemMeta lockedMeta = lockedItem.getItemMeta();
         // With the example above, the locked item is named "§cLevel 5". The unlocked item uses
         // "§a" and the claimed item "§c".
-        lockedMeta.setDisplayName(displayname.replace("{COLOR}","§c"));
-        List<String> finalLockedLore = new ArrayList<>(lore);
-        finalLockedLore.addAll(lockedLore);
-        lockedMeta.setLore(finalLockedLore);
-        lockedItem.setItemMeta(lockedMeta);
+        lockedItem = buildItem("locked",lockedItemBase,"§c",lockedLore);
+        unlockedItem = buildItem("unlocked",unlockedItemBase,"§a",unlockedLore);
+        claimedItem = buildItem("claimed",claimedItemBase,"§c",claimedLore);
+    }
 
-        unlockedItem = unlockedItemBase.clone();
-        ItemMeta unlockedMeta = unlockedItem.getItemMeta();
-        unlockedMeta.setDisplayName(displayname.replace("{COLOR}","§a"));
-        List<String> finalUnlockedLore = new ArrayList<>(lore);
-        finalUnlockedLore.addAll(unlockedLore);
-        unlockedMeta.setLore(finalUnlockedLore);
-        unlockedItem.setItemMeta(unlockedMeta);
-
-        claimedItem = claimedItemBase.clone();
-        ItemMeta claimedMeta = claimedItem.getItemMeta();
-        claimedMeta.setDisplayName(displayname.replace("{COLOR}","§c"));
-        List<String> finalClaimedLore = new ArrayList<>(lore);
-        finalClaimedLore.addAll(claimedLore);
-        claimedMeta.setLore(finalClaimedLore);
-        claimedItem.setItemMeta(claimedMeta);
+    /**
+     * The base is cloned so the caller's stack is left unchanged. The shared lore is copied into a
+     * new list before the state lore is appended, so lore itself is never modified. A null base is
+     * rejected with the identifier and state in the message. A base whose type carries no meta,
+     * such as air, cannot hold a name or lore and is returned as a bare clone.
+     */
+    private ItemStack buildItem(String state,ItemStack base,String color,List<String> stateLore) {
+        if(base == null) {
+            throw new IllegalArgumentException("Reward " + identifier + " has no " + state + " item");
+        }
+        ItemStack item = base.clone();
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null) {
+            return item;
+        }
+        meta.setDisplayName(displayname.replace("{COLOR}",color));
+        List<String> finalLore = new ArrayList<>(lore);
+        finalLore.addAll(stateLore);
+        meta.setLore(finalLore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     public String getIdentifier() {
@@ -117,6 +124,10 @@
         return veteranReward;
     }
 
+    /**
+     * The item getters below may return a bare air stack when air was configured for that state,
+     * which leaves the slot empty.
+     */
     public ItemStack getLockedItem() {
         return lockedItem;
     }
